The default credential length in a credential block request is available only as text. Any code that wants to use it as a length has to convert it and decide for itself what to do with an empty, non-numeric or zero value.

Please let callers ask the parsed request whether it carries a usable default length and get that length as a number, with one consistent answer when there is none. An unusable length must not start failing requests that parse today, and the text must stay available to code that reads it.

The parser reads defaultCredLength through getOptionalString like the other string keys and stores the result in mDefaultLength. The comment above those reads says outright that it stays a string there and is not parsed as a number. That is harmless for a key code or a token, which are opaque text, but a length is a quantity. Anyone who wants to compare it or size an input by it has to call Integer.parseInt and then work out what happens when that throws. The rule for reading the value belongs with the class that owns the field.

The first option I consider is changing mDefaultLength itself to an int. It is a public field, so that would break any code that passes it on as text, and it would also lose what the sender wrote. The second is to convert inside fromJson and keep the number in another public field. I reject that too: both fields would be writable, so assigning a new mDefaultLength after parsing would leave the number stale. A method that converts the current text on each call cannot drift, and parsing such a short string costs next to nothing.

The next question is what a bad value does. fromJson declares JSONException, so throwing from the parser for a malformed length looks natural at first. But nothing in the parser checks that this text is numeric, so a request whose length makes no sense as a number is not refused on that ground now. Refusing it would turn a field that may not even be used into a reason to fail the whole request. So getDefaultLength throws nothing and returns NO_DEFAULT_LENGTH, which is -1, whenever the text cannot serve as a length.

I choose a named int over a boxed Integer because a null Integer unboxes into a NullPointerException as soon as someone compares it. A caller-supplied fallback argument is another possibility, but it hides whether the sender gave a length at all, and that is something a caller may want to know. hasDefaultLength answers exactly that question, so ordinary code need not compare against the constant. It is defined through getDefaultLength, so the two cannot disagree.

With mDefaultLength holding "6", today a caller gets the string "6" and nothing more. Afterwards the field still holds "6", getDefaultLength returns 6 and hasDefaultLength returns true. With "six", today the field holds "six", and a caller that runs it through Integer.parseInt gets a NumberFormatException. Afterwards the field is still "six", getDefaultLength returns -1 and hasDefaultLength returns false.

The edges need a decision each. A null field is possible at least on an instance built directly, and probably also for an absent key, though that depends on what the two true flags mean to getOptionalString and still has to be checked; either way null gives -1. Surrounding spaces are trimmed, so " 6 " gives 6. Empty text, "6.0" and a number too large for an int all make Integer.parseInt throw and so give -1. Zero and negative numbers do parse, but neither can be the length of a credential, so anything not above zero is treated as no length. I set no upper limit, because nothing in this class says what one would be.

Existing callers are unaffected. NPCIBridge calls fromJson with the decrypted data and the object factory, and CredBlockDeviceIdListener reads fields such as mKeyCode, mXmlPayLoad and mToken directly; the signature and the fields all stay, and the reads in the parser keep their order and arguments. What does have to move is the wording: the comment about the length staying a string should point to the numeric reading, and the class comment should mention it as well.

Tests can set mDefaultLength directly on a new instance, which avoids building a full request. They should pin 6 for "6" and " 6 ", and NO_DEFAULT_LENGTH for null, "", "six", "6.0", "0", "-4" and "99999999999", with hasDefaultLength checked beside each. One more should assign "4" after reading "6" and expect 4, since that is the reason for converting on demand. A last one should parse a request with a non-numeric length and confirm that fromJson still returns the text in mDefaultLength.

@@ -4,6 +4,9 @@
  * own model type, three of them through fromJsonString with the shared ObjectFactory and
  * CredAllowed through its fromJson. Parse errors are declared as JSONException and reach the
  * caller.
+ *
+ * The default credential length is kept as the text that was sent. getDefaultLength() reads that
+ * text as a number, and hasDefaultLength() tells whether it can be read as one.
  */
 package com.valdano.android.sdk.model;
 
@@ -14,6 +17,10 @@
 import org.json.JSONObject;
 
 public class GenerateCredBlockData {
+
+  // Returned by getDefaultLength() when the request carries no usable default length. It can
+  // never be a real length, since those are always above zero.
+  public static final int NO_DEFAULT_LENGTH = -1;
 
   public String mType;
 
@@ -44,11 +51,12 @@
     }
     JSONObject parent = new JSONObject(json);
 
-    // Every string key is read with both flags set to true; defaultCredLength stays a string here
-    // rather than being parsed as a number.
+    // Every string key is read with both flags set to true.
     data.mType = GenericJSONUtils.getOptionalString(parent, "type", true, true);
     data.mKeyCode = GenericJSONUtils.getOptionalString(parent, "keyCode", true, true);
     data.mXmlPayLoad = GenericJSONUtils.getOptionalString(parent, "xmlPayloadString", true, true);
+    // Stays a string here and is not checked, so a length that is not a number does not fail the
+    // request; getDefaultLength() gives the numeric value.
     data.mDefaultLength = GenericJSONUtils.getOptionalString(parent, "defaultCredLength", true, true);
     data.mLanguagePref = GenericJSONUtils.getOptionalString(parent, "languagePref", true, true);
     data.mToken = GenericJSONUtils.getOptionalString(parent, "token", true, true);
@@ -69,4 +77,25 @@
 
     return data;
   }
+
+  // True when mDefaultLength holds a length that getDefaultLength() can give as a number.
+  public boolean hasDefaultLength() {
+    return getDefaultLength() != NO_DEFAULT_LENGTH;
+  }
+
+  // Gives mDefaultLength as a number, ignoring spaces around it. Text that is missing, is not a
+  // whole number, does not fit an int or is not above zero gives NO_DEFAULT_LENGTH. The text is
+  // converted on every call because mDefaultLength is public and can change after parsing.
+  public int getDefaultLength() {
+    if (mDefaultLength == null) {
+      return NO_DEFAULT_LENGTH;
+    }
+    int length;
+    try {
+      length = Integer.parseInt(mDefaultLength.trim());
+    } catch (NumberFormatException e) {
+      return NO_DEFAULT_LENGTH;
+    }
+    return length > 0 ? length : NO_DEFAULT_LENGTH;
+  }
 }
